Transparent pixels currently use up space in the reduced palette. When an image with alpha is added, each pixel's red, green and blue go into the color tree even if the pixel is invisible, so hidden colors compete with the visible ones. Callers should be able to choose a minimum alpha for pixel arrays, images, Color arrays and index color models, and to learn how many entries were left out. An image that is left out completely must still give a usable index color model. Callers who choose nothing must get today's results.

The need shows in the loop of addColors over packed ints. For each value it extracts red, green, blue and alpha, sets alphaComponentsFound when the alpha is below 255 and check is true, and then calls root.addColor in every case. The alpha serves the flag and nothing else. A pixel with alpha 0 therefore contributes its color with the same weight as an opaque one, although nobody ever sees that color.

This matters because the class exists to squeeze many colors into few. An image with a cleared or painted-over background can carry arbitrary red, green and blue values behind its transparent area. Those values sit in the tree when reduceTo runs, so they can probably push visible colors together. The animation exporter reduces to 256 colors by default and then asks for a model with a transparent index, which is exactly the situation where hidden colors are a waste.

The same gap exists in two quieter places. The addColors method that takes a Color array never looks at getAlpha, and the constructor that takes an IndexColorModel says outright that the alpha of the model is ignored. If only the int path learned about alpha, the same picture would give different palettes depending on how it is handed over, so I want one rule that covers all three.

I make the rule a threshold on the reducer itself rather than always dropping pixels with alpha 0. Always dropping them would change the palettes of existing callers without their asking. Partly transparent pixels also have no single right answer: a format with one transparent index has to draw a line somewhere, and the caller who later maps the pixels knows where that line is. A number from 0 to 255 lets the palette and the mapping agree on it.

The comparison is strict: an entry is left out when its alpha is below the threshold. With 0, the default, no alpha can be below it, so everything goes in as it does now. With 1 only fully transparent pixels are left out, and with 255 only fully opaque ones are added. Values outside 0 to 255 are rejected with an IllegalArgumentException, since a negative value would be meaningless and 256 would silently discard every pixel.

Take the pixels 0x00FF0000, 0x80FF4020 and 0xFF0000FF with check true. The present loop adds 255, 0, 0, then 255, 64, 32, then 0, 0, 255, and sets the flag. With a threshold of 128 the first has alpha 0 and is left out, the second has alpha 128 and stays because 128 is not below 128, and the third stays. Two colors reach the tree, the count of left-out entries is 1, and the flag is still set. With the default threshold the three calls to root.addColor happen exactly as before.

The check parameter keeps its role and gains a little weight. When it is false the top byte is not to be trusted, so I consult neither the flag nor the threshold and add every pixel. Otherwise pixels whose top byte happens to be 0 would vanish although they are opaque. One of the GIF toolkits passes false today together with its argb array, so it keeps its results even if somebody sets a threshold there later; it would have to pass true to benefit. The parameter had no description, and now it needs one.

The flag is set before the threshold is consulted. containsAlphaComponent answers whether the image that was added has alpha, and a pixel that is left out is the strongest reason for saying yes. Doing it the other way round would make a picture with only opaque and fully transparent pixels look as if it had no alpha at all, which would mislead whoever uses the answer to choose a transparent model.

A separate count of left-out entries is still useful, because the flag alone cannot tell a faint edge that was kept from a hole that was dropped. A caller can use a count of zero to decide that no transparent entry is needed. I keep it as a long, since one reducer may take in many frames, and like the flag it is never reset.

Timing matters for the constructors. The image constructor adds its pixels at once, so a threshold set afterwards comes too late. I therefore offer a constructor that takes the image and the threshold and sets the threshold first. For index color models I move the loop into a public addColors method, which can be called after the threshold has been set. The existing constructor delegates to it while the threshold is still 0, so every map entry goes in as now, and its comment has to say why.

The new case that worries me most is an image in which nothing survives, such as a fully transparent animation frame. With threshold 1 the pixels 0x00FFFFFF and 0x00000000 leave a fresh tree empty with a count of 2, whereas the present loop would add white and black. How ColorTree reduces an empty tree or builds a model from one still has to be checked, but IndexColorModel itself refuses a size below 1, so leaving this to chance seems wrong.

I settle that case in the reducer. When something was left out and the tree holds no colors, reduceTo has nothing to do and returns, and getIndexColorModel gives a model with a single black entry. That entry is the transparent index if the caller asked for one and is opaque otherwise. Both conditions are needed: an empty reducer where nothing was left out still passes through to the tree, so its behaviour stays whatever it is today.

I considered putting the filter in ColorTree, but addColor there takes only the three components and has no alpha to judge by. I also considered leaving it to callers to strip transparent pixels first. That would mean copying pixel arrays in each place that adds an image, and it would not help those who use addImage, because they never hold the pixels themselves. The direct addColor method stays outside the rule, as it is given no alpha, and the description of the threshold says so.

Tests should pin the boundary first: alpha 127 and 128 against a threshold of 128, and the default adding everything. They should compare the int array, a Color array and an IndexColorModel with a transparent entry at threshold 1 and expect the same colors and the same count. They should also show that check false adds all pixels and leaves the count alone, that -1 and 256 are rejected, and that an entirely transparent input gives a model of size 1 whose transparent pixel is 0 when requested and -1 when not.

@@ -11,6 +11,10 @@
 /**
 Color reducer class to collapse color buffer to a smaller size.
 To use, add colors from an image and then call reduceTo() to reduce to smaller colors (obviously) and then call getIndexColorModel to get the IndexColorModel that represents the colors in image that was added.
+<p>
+Pixels that are transparent, or nearly so, can be kept out of the result by choosing an alpha threshold before any colors are added.
+Nobody sees the red, green and blue values of such pixels, so they need not take up room among the reduced colors.
+@see #setAlphaThreshold
 */
 public class ColorReducer{
 
@@ -22,6 +26,7 @@
 
 	/**
 	Returns true if an alpha component was found in the image that was added.
+	Pixels that were left out because of the alpha threshold are taken into account as well.
 	*/
 	public boolean containsAlphaComponent(){
 		return alphaComponentsFound;
@@ -30,6 +35,59 @@
 	private ColorTree root;
 
 	/**
+	 * Lowest alpha an entry must have to be added to the tree; 0 leaves nothing out.
+	 */
+	private int alphaThreshold = 0;
+
+	/**
+	 * Number of entries left out because of alphaThreshold; it is never reset.
+	 */
+	private long skippedCount = 0;
+
+	/**
+	Sets the lowest alpha a pixel must have for its color to be added. Pixels with a lower alpha are left out.
+	This affects only what is added after this call. It does not affect addColor, which is given no alpha.
+	@param alphaThreshold a value between 0 and 255. With 0, the default, every pixel is added; with 1 only fully transparent pixels are left out; with 255 only fully opaque pixels are added.
+	@exception IllegalArgumentException if alphaThreshold is not between 0 and 255.
+	*/
+	public void setAlphaThreshold(int alphaThreshold){
+		if(alphaThreshold < 0 || alphaThreshold > 255)
+			throw new IllegalArgumentException("alphaThreshold must be between 0 and 255 (" + alphaThreshold + ")");
+		this.alphaThreshold = alphaThreshold;
+	}
+
+	/**
+	Returns the lowest alpha a pixel must have for its color to be added.
+	*/
+	public int getAlphaThreshold(){
+		return alphaThreshold;
+	}
+
+	/**
+	Returns how many pixels, colors and color map entries were left out so far because of the alpha threshold.
+	If this is 0, no transparent index is needed for them.
+	*/
+	public long getSkippedCount(){
+		return skippedCount;
+	}
+
+	/**
+	Tells whether an entry with the given alpha has to be left out, and counts it if so.
+	*/
+	private boolean leaveOut(int alpha){
+		if(alpha >= alphaThreshold) return false;
+		skippedCount++;
+		return true;
+	}
+
+	/**
+	Returns true if the tree is empty because everything that was added fell below the alpha threshold.
+	*/
+	private boolean isEverythingLeftOut(){
+		return skippedCount > 0 && root.size() == 0;
+	}
+
+	/**
 	Constructs a <code>ColorReducer</code> object holding no colors (except for a ColorTree object for holding them that was created in the process of creating the ColorReducer object).
 	*/
 	public ColorReducer(){
@@ -41,6 +99,19 @@
 	@exception Exception a warning about pixel grabbing that occurred.
 	*/
 	public ColorReducer(Image img) throws Exception{
+		addImage(img);
+	}
+
+	/**
+	Constructs a <code>ColorReducer</code> object, sets the alpha threshold and then adds the image as if calling addImage(img).
+	@param img the image to add
+	@param alphaThreshold the lowest alpha a pixel must have for its color to be added
+	@exception Exception a warning about pixel grabbing that occurred.
+	@see #setAlphaThreshold
+	*/
+	public ColorReducer(Image img,int alphaThreshold) throws Exception{
+		// The threshold has to be in place before the first pixel is added.
+		setAlphaThreshold(alphaThreshold);
 		addImage(img);
 	}
 
@@ -73,15 +144,14 @@
 	Constructs a <code>ColorReducer</code> object and adds the colors from the index color model.
 	*/
 	public ColorReducer(IndexColorModel colorModel){
-		// Only the red, green and blue parts of each map entry are added; the alpha of the model
-		// is ignored.
-		for(int a=0; a < colorModel.getMapSize(); a++)
-			addColor(colorModel.getRed(a), colorModel.getGreen(a), colorModel.getBlue(a));
+		// The alpha threshold is still 0 here, so every map entry is added whatever its alpha.
+		addColors(colorModel);
 	}
 
 
 	/**
 	Add the colors found in the given image to the color (index) model.
+	Pixels whose alpha is below the alpha threshold are left out; an image without alpha is always added completely.
 	@exception IOException if the pixels could not be grabbed from the image.
 	*/
 	public void addImage(Image img) throws Exception{
@@ -129,30 +199,51 @@
 
 	/**
 	Add the array of colors to the color (index) model.
+	Colors whose alpha is below the alpha threshold are left out.
 	@param colors the color array
 	@param currentColor defines how many values within the array should be examined
 	*/
 	public void addColors(Color[] colors, int currentColor){
-		for(int a=0; a < currentColor; a++)
+		for(int a=0; a < currentColor; a++){
+			if(leaveOut(colors[a].getAlpha())) continue;
 			addColor(colors[a].getRed(), colors[a].getGreen(), colors[a].getBlue());
+		}
+	}
+
+	/**
+	Add the map entries of an index color model to the color (index) model.
+	Entries whose alpha is below the alpha threshold are left out, which includes the transparent index if the threshold is above 0.
+	@param colorModel the model to get the colors from
+	*/
+	public void addColors(IndexColorModel colorModel){
+		for(int a=0; a < colorModel.getMapSize(); a++){
+			if(leaveOut(colorModel.getAlpha(a))) continue;
+			addColor(colorModel.getRed(a), colorModel.getGreen(a), colorModel.getBlue(a));
+		}
 	}
 
 	/**
 	Add the array of colors to the color (index) model.
 	@param argbPixels the pixels to get color information from
 	@param numPixels defines how many values within the array should be examined
+	@param check true if the top byte of each pixel is its alpha, so that pixels below the alpha threshold are left out; false if that byte has no meaning, so that every pixel is added
 	*/
 	public void addColors(int[] argbPixels, int numPixels,boolean check){
 		if (root == null)
 			root = new ColorTree();
 		for(int a=0; a < numPixels; a++){
+			// The alpha of a pixel decides on the flag and on whether the pixel is left out, but
+			// it never goes into the tree itself.
+			if(check){
+				int alpha = (argbPixels[a] & 0xFF000000) >>> 24;
+				if(alpha < 255) alphaComponentsFound = true;
+				if(leaveOut(alpha)) continue;
+			}
 			// Red, green and blue are extracted with masks, for example 0x80FF4020 gives 255, 64,
-			// 32; the alpha of each pixel is used only for the flag and never goes into the tree.
+			// 32.
 			int red = (argbPixels[a] & 0x00FF0000) / 65536;
 			int green = (argbPixels[a] & 0x0000FF00) / 256;
 			int blue = (argbPixels[a] & 0x000000FF) / 1;
-			int alpha = (argbPixels[a] & 0xFF000000) >>> 24;
-			if(alpha < 255 && check) alphaComponentsFound = true;
 			root.addColor(red, green, blue);
 		}
 	}
@@ -175,6 +266,8 @@
 	*/
 	public void reduceTo(int numColors){
 		// Fails with NullPointerException when no constructor or add call has created a tree yet.
+		// There is nothing to reduce when every pixel fell below the alpha threshold.
+		if(isEverythingLeftOut()) return;
 		root.reduceTo(numColors);
 	}
 
@@ -188,10 +281,16 @@
 
 	/**
 	Create an IndexColorModel object from this ColorReducer, representing that actual colors (r,g,b) with internal numbers
+	If everything that was added was left out because of the alpha threshold, the model has a single black entry, which is the transparent index if one is requested.
 	@param includeTransparentIndex hint as to whether to create an opaque or transparent index color model.
 	@see java.awt.image.IndexColorModel
 	*/
 	public IndexColorModel getIndexColorModel(boolean includeTransparentIndex){
+		if(isEverythingLeftOut()){
+			// An IndexColorModel needs at least one entry.
+			byte[] black = new byte[1];
+			return new IndexColorModel(8, 1, black, black, black, includeTransparentIndex ? 0 : -1);
+		}
 		return root.getIndexColorModel(includeTransparentIndex);
 	}
 
